The fallback banner is never really hidden. Hiding only fades the container to transparent and leaves it visible, enabled and in front of the game view. An invisible banner can keep covering the screen and may catch taps.

The 60-second end-of-advert report is made directly on the Timer's background thread. A countdown that fires just as the banner is hidden or shown again can still report the advert as failed.

Showing a banner that is already up also replays the fade-in from transparent, so it flickers. After a hide, the container should leave the layout. The expiry should be reported on the handler's thread and only for the banner that is still showing. A repeated show should leave a visible banner alone.

Message 1 shows the banner. It lays out the container full width at the top or bottom and sets it enabled and VISIBLE. It brings the container in front of the main layout's children and runs a 400 ms AlphaAnimation from 0 to 1 with setFillAfter. It then replaces the static Timer with a new one that calls AWAdProvider_Fallback.nativeAdFailed after 60000 ms. Message 2 hides the banner with a 400 ms animation from 1 to 0, also with setFillAfter. It cancels the timer, clears bannerVisible and calls nativeAdVisible (false). The comment in message 2 states the weakness plainly: the container stays VISIBLE and enabled.

That is the first problem. After a hide, the container is still a full-width child at the front of the main layout. It is only drawn at alpha zero because fill-after holds the last frame. Layout and hit testing ignore the animation, so the hidden banner keeps its space and keeps receiving touches. If the image or container has a click handler, which is likely for an advert, a player can tap an invisible advert. Taps may also fail to reach the game view underneath the strip.

The second problem is the thread and the moment of the end report. The TimerTask's own comment says it runs on the Timer thread and calls nativeAdFailed there. Cancelling the Timer in message 2 does not stop a run() that has already begun. A hide that lands just as the 60 seconds elapse can therefore still be followed by a failure report for a banner the game has already hidden. The same race applies to a second show, which cancels the old Timer while its task may already be running. Everything else about the banner happens on the handler's thread, and the expiry should too.

The third problem is smaller. Each message 1 starts the fade-in from 0.0f, even when the banner is already fully visible. Message 1 is also how the countdown is extended, since every show replaces the Timer. So extending the lifetime makes the banner blink out and fade back in.

I want one mechanism that handles both stale fade-outs and stale expiries: a counter in the handler, displayGeneration, bumped on every show and every hide. Message 1 takes its value as it bumps it. The TimerTask no longer calls native code. It posts a new message, MESSAGE_ADVERT_EXPIRED (6), with that value in arg1, using obtainMessage on the enclosing handler. The new case compares m.arg1 with displayGeneration. Only when they match does it trace "scheduled end of fallback advert" and call nativeAdFailed. The handler is created inside runOnUiThread, so it is bound to the main looper, and the report now runs on the UI thread.

I considered dropping the Timer and using postDelayed on the handler. But timer is a static field of the provider, and code there probably cancels it as well, for example when the view is closed. Keeping the Timer and only changing what its task does leaves the provider's view of that field unchanged. I also considered calling removeMessages in message 2. It would not close the race, because a task still running can post after the removal. The generation check covers both a message already queued and one posted late, so I rely on it alone.

For the hide, message 2 bumps the counter and keeps the new value as hideGeneration. It also holds the current container in a final local of type View, which is enough for what it needs: setEnabled, setVisibility and startAnimation. The fade-out gets an Animation.AnimationListener, which needs a new import of android.view.animation.Animation. Its onAnimationEnd disables the container and sets it GONE, but only if hideGeneration still equals displayGeneration and AWAdProvider_Fallback.containerLayout is still the same object. A show during the 400 ms fade bumps the counter, so the old listener does nothing, even if the platform still calls onAnimationEnd for a replaced animation. A container replaced through message 5 and createAdView is not touched either.

Collapsing with GONE rather than INVISIBLE is deliberate. The container's space should not be kept, and message 1 already sets VISIBLE and enabled again before it fades in. The show path needs no change to undo the collapse. Message 2 still cancels the timer and still clears bannerVisible and calls nativeAdVisible (false) in the same order. I do not null the timer field, because other code in the provider may expect to manage it.

For the flicker, the handler keeps shownContainer, the container the last show made visible. In message 1, alreadyShown is true when shownContainer is the same object as AWAdProvider_Fallback.containerLayout. In that case the fade-in is skipped. Layout, enabling, bringing to front, nativeAdVisible (true) and the Timer restart still happen. shownContainer is then set to the current container.

Message 2 sets shownContainer to null, so the next show after a hide fades in again from the fill-after alpha of zero. Message 5 clears it after closeAdView, so the handler does not keep a closed view alive. A freshly created container is a different object and always fades in.

Take a banner shown at t=0 and hidden at t=10 s. Today the container ends at alpha 0 but stays VISIBLE, enabled and in front, covering its strip of the game view. With the change, it is disabled and GONE at about t=10.4 s, and nothing in that strip intercepts input.

Take a second case: a show gives generation 1, and at t=60 s the Timer task runs while message 2 arrives and bumps the counter to 2. Today nativeAdFailed would run on the Timer thread after the hide. Now the task posts a message with arg1 = 1, and the handler drops it because displayGeneration is 2.

Some edge cases need care. The counter is only read and written on the handler's thread: message 1, message 2, the listener and the expiry case all run there. The TimerTask only reads a captured final local. Switch cases share one scope, so the locals in message 1 stay inside its if-block, and message 2 uses a distinct name. A hide while containerLayout is null still bumps the counter and clears shownContainer, so a queued expiry is still dropped. A show that cannot run because no view exists leaves the counter alone, so an earlier banner's countdown, if still running, keeps its meaning.

Callers will notice three things. nativeAdFailed now arrives on the UI thread instead of the Timer thread. It no longer arrives for a banner that was hidden or re-shown in the meantime. A hidden banner is collapsed and disabled instead of transparent. The header comment and the comments in messages 1 and 2 that describe the old behaviour need rewording to match.

A test should pin down four things. After message 2 and the fade duration, the container is GONE and not enabled. A message 1 sent during the fade-out leaves it VISIBLE and enabled. An expiry message carrying an old generation does not call nativeAdFailed, while one carrying the current generation does. Two consecutive shows start the fade-in animation only once for the same container.

@@ -1,9 +1,10 @@
 /*
  * Shows and hides a fallback image banner for AWAdProvider_Fallback by message code. Showing
- * places a full-width container at the top or bottom and fades it in. It also starts a 60-second
- * Timer that reports nativeAdFailed, which ends the fallback banner. Hiding fades it out, cancels
- * that timer and tells native code the banner is gone. Code 3 only creates the view when one is
- * missing and a banner is wanted.
+ * places a full-width container at the top or bottom and fades it in unless it is already up. It
+ * also starts a 60-second Timer whose expiry comes back as message 6 and reports nativeAdFailed on
+ * this handler's thread, which ends the fallback banner. Hiding fades it out, then collapses and
+ * disables the container, cancels that timer and tells native code the banner is gone. Code 3 only
+ * creates the view when one is missing and a banner is wanted.
  */
 package com.drarolix.ctl;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.RelativeLayout;
 
 import com.drarolix.ctl.util.AWTools;
@@ -21,6 +23,15 @@
 
 final class FallbackMessageHandler extends Handler
 {
+    // Sent by the end-of-advert Timer so the expiry is handled on this handler's thread.
+    static final int MESSAGE_ADVERT_EXPIRED = 6;
+
+    // Bumped on every show and hide; fade-outs and expiries from an earlier one are ignored.
+    private int displayGeneration;
+
+    // The container the last show made visible; cleared when the banner is hidden or closed.
+    private View shownContainer;
+
     public FallbackMessageHandler ()
     {
     }
@@ -43,6 +54,9 @@
             if (AWAdProvider_Fallback.imageView != null && AWAdProvider_Fallback.containerLayout != null)
             {
                 AWApplication.log (AWApplication.logTag, "MESSAGE_SHOWAD ");
+                // A show supersedes any fade-out still running and the previous countdown.
+                final int generation = ++displayGeneration;
+                boolean alreadyShown = shownContainer == AWAdProvider_Fallback.containerLayout;
                 // MATCH_PARENT width stretches the container and image across the screen, unlike
                 // the wrap-content banners of the other handlers.
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams (RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -62,12 +76,17 @@
                 RelativeLayout.LayoutParams imageViewLayoutParams = new RelativeLayout.LayoutParams (RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                 imageViewLayoutParams.addRule (RelativeLayout.CENTER_IN_PARENT);
                 AWAdProvider_Fallback.imageView.setLayoutParams (imageViewLayoutParams);
-                // Fades in over 400 ms and keeps full opacity afterwards through setFillAfter.
-                AlphaAnimation anim = new AlphaAnimation (0.0f, 1.0f);
-                anim.setDuration (400);
-                anim.setFillAfter (true);
-                anim.setInterpolator (new AccelerateInterpolator ());
-                AWAdProvider_Fallback.containerLayout.startAnimation (anim);
+                // Fades in over 400 ms and keeps full opacity afterwards through setFillAfter. A
+                // banner that is already up stays as it is, so repeated shows do not flicker.
+                if (!alreadyShown)
+                {
+                    AlphaAnimation anim = new AlphaAnimation (0.0f, 1.0f);
+                    anim.setDuration (400);
+                    anim.setFillAfter (true);
+                    anim.setInterpolator (new AccelerateInterpolator ());
+                    AWAdProvider_Fallback.containerLayout.startAnimation (anim);
+                }
+                shownContainer = AWAdProvider_Fallback.containerLayout;
                 AWAdProvider_Fallback.containerLayout.requestLayout ();
                 AWAdProvider_Fallback.containerLayout.invalidate ();
                 // bringChildToFront moves the container to the end of the main layout's children,
@@ -88,23 +107,52 @@
                     @Override
                     public final void run ()
                     {
-                        // Runs on the Timer thread and calls nativeAdFailed directly there, not
-                        // through the handler.
-                        AWTools.trace (8, "scheduled end of fallback advert");
-                        AWAdProvider_Fallback.nativeAdFailed ();
+                        // Runs on the Timer thread, so it only hands the expiry, tagged with the
+                        // generation of this show, to the handler.
+                        FallbackMessageHandler.this.obtainMessage (MESSAGE_ADVERT_EXPIRED, generation, 0).sendToTarget ();
                     }
                 }, 60000L);
             }
             break;
         case 2 :
+            // Every hide starts a new generation; only the latest fade-out may collapse the
+            // container, and expiries of earlier shows are dropped.
+            final int hideGeneration = ++displayGeneration;
+            shownContainer = null;
             if (AWAdProvider_Fallback.containerLayout != null)
             {
-                // Hiding only fades to transparent; the container stays VISIBLE and enabled.
+                // Fades to transparent, then takes the container out of the layout and disables
+                // it, so the hidden banner no longer covers or catches touches on the game view.
+                final View container = AWAdProvider_Fallback.containerLayout;
                 AlphaAnimation anim = new AlphaAnimation (1.0f, 0.0f);
                 anim.setDuration (400);
                 anim.setFillAfter (true);
                 anim.setInterpolator (new AccelerateInterpolator ());
-                AWAdProvider_Fallback.containerLayout.startAnimation (anim);
+                anim.setAnimationListener (new Animation.AnimationListener ()
+                {
+                    @Override
+                    public final void onAnimationStart (Animation animation)
+                    {
+                    }
+
+                    @Override
+                    public final void onAnimationRepeat (Animation animation)
+                    {
+                    }
+
+                    @Override
+                    public final void onAnimationEnd (Animation animation)
+                    {
+                        // A later show or hide, or a replaced container, leaves this fade-out
+                        // without effect.
+                        if (hideGeneration == displayGeneration && container == AWAdProvider_Fallback.containerLayout)
+                        {
+                            container.setEnabled (false);
+                            container.setVisibility (View.GONE);
+                        }
+                    }
+                });
+                container.startAnimation (anim);
             }
             // The end-of-advert countdown belongs to the shown banner.
             if (AWAdProvider_Fallback.timer != null)
@@ -120,6 +168,8 @@
             break;
         case 5 :
             AWAdProvider_Fallback.closeAdView ();
+            // A closed view is no longer the shown banner.
+            shownContainer = null;
             break;
         case 3 :
             // An existing view and container leave nothing to do; only a missing one is created,
@@ -132,6 +182,15 @@
                 AWAdProvider_Fallback.createAdView ();
             }
             break;
+        case MESSAGE_ADVERT_EXPIRED :
+            // Only the countdown of the banner shown last may end it; a hide or a later show in
+            // the meantime makes this expiry stale.
+            if (m.arg1 == displayGeneration)
+            {
+                AWTools.trace (8, "scheduled end of fallback advert");
+                AWAdProvider_Fallback.nativeAdFailed ();
+            }
+            break;
         case 4 :
             if (AWAdProvider_Fallback.imageView != null)
             {
